The home screen tests only cover Back while the drawer is open. Nothing checks what happens on Back with the drawer closed, which is where the exit prompt belongs. If that prompt broke, or a single press closed the app at once, no test would notice. A case is needed that pins down this path: one Back press on the plain home screen shows the exit toast and leaves the activity running.

The test class has two cases. `appStartsOnHomeWithFeedAndMenu` checks the fragments and the feed. `backKeyClosesTheOpenDrawerInsteadOfAskingToExit` opens the drawer, sends a full Back press and asserts three things: no toast, the drawer is closed, and `isFinishing()` is false. That test's name and its `assertNull(ShadowToast.getTextOfLatestToast())` only make sense if the activity's normal response to Back is to ask before exiting, probably with a toast. That normal response is never exercised. The class proves the drawer branch skips the prompt, but never proves the prompt exists or that a first press stops short of finishing.

I want a third case for the closed-drawer path. It builds the activity the same way, after `StubServerSupport.start()`, and first asserts that `drawerLayout.isDrawerOpen(GravityCompat.START)` is false. That way the test cannot silently run through the drawer branch if the layout ever starts with the drawer open. It then sends the same ACTION_DOWN / ACTION_UP pair as the drawer test. The existing comment explains that the activity acts on the up event after a tracked down, so a lone down event would prove nothing. After the press it calls `ShadowLooper.idleMainLooper()` so any posted work runs before the assertions. The drawer test's 60-frame loop is not needed here, because nothing has to settle. The test then asserts that a toast text exists and that `isFinishing()` is still false.

I considered asserting the exact toast text through `RuntimeEnvironment.getApplication().getString(...)`. I don't know which string resource the activity uses, and the other tests avoid message text as well, so `assertNotNull` on the latest toast is the honest check. I also considered a second press that should finish the activity. That depends on how the activity times its double-press window, which I would have to guess. I keep the case to the single press, which is the behavior the existing test contrasts itself with.

Here is what the two cases give. With the drawer open, the existing case requires Back to give toast text null, drawer closed and `isFinishing()` false, and that stays as it is. With the drawer closed, Back is currently untested. Under the new case it must give a non-null toast text and `isFinishing()` false. If the activity finished on the first press, or swallowed Back without a prompt, the new case fails. Robolectric resets `ShadowToast` between tests, so the null check in the drawer test is not disturbed by the new case.

The class header comment lists what the class checks, so it has to mention the new closed-drawer check. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that the application class is VrMuApplication and that HomeActivity adds a
  * HomeMainFragment under tag "main", a HomeMenuFragment under tag "menu" and a feed filled from
  * the stub server. It also checks that Back with the drawer open closes the drawer without a toast
- * and without finishing the activity.
+ * and without finishing the activity, and that Back with the drawer closed shows the exit toast
+ * without finishing the activity on the first press.
  */
 package com.ralladex.vrmu.home.component.activity;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,4 +75,21 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyWithClosedDrawerAsksToExitWithoutFinishing() {
+        StubServerSupport.start();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The drawer must start closed, so Back goes to the exit handling and not to the drawer.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // The same full press as above, down then up, since the activity acts on the up event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+
+        // A toast is the exit prompt. A single press must not close the app.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
